Building an avatar item goes through a view holder that is never kept or reused, and it looks up the same user and the same highlight colour twice. Make item creation simpler to read, with every row looking exactly as it does today.

Each call to getView creates a ViewHolder, inflates a fresh item, stores the avatar and name views in the holder and reads them back a few lines later. The holder pattern pays off only when the object is attached to a view that comes back through convertView. Here convertView is overwritten by the inflate call and the holder is never set as a tag, so it dies when the method returns. It only adds indirection and suggests recycling that does not happen.

I could make the holder earn its place by tagging the view and honouring convertView. But TbcHorizontalScrollView calls getView(i, null, container) for each index, so there is never an old view to recycle. A reuse path would also need to reset the highlight colours for positions other than 0. Plain local variables for the two views fit what the method really does, and the private ViewHolder class can then go.

The same method repeats two lookups. mDatas.get(position) is called once for the head and once for the name, and color_FD3259 is resolved once for the text and once for the border. Holding the user and the colour in locals says directly that both values belong to one user and that the two tints are meant to match. The colour stays inside the position check, since no other item needs it. One small shift is that getName is now called after the avatar load is started; it is probably a plain getter, so this should not matter.

For position 0, the present lines allocate a holder, fetch the user twice and resolve the colour twice; the new ones allocate no holder and do each lookup once, and name and border still get color_FD3259. For position 1, the avatar and name are filled in and no tint is applied, before and after. A test should pin down those two cases, plus a distinct view returned from each call. The getView signature stays, so callers need no change.

@@ -41,32 +41,26 @@
      * position must be a valid index into mDatas.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
         convertView = mInflater.inflate(R.layout.biz_live_scroll_item,parent,false);
-        holder.mImg = (RoundImageView) convertView.findViewById(R.id.live_anchor_face);
-        holder.mText = (TextView) convertView.findViewById(R.id.live_anchor_name);
+        RoundImageView faceView = (RoundImageView) convertView.findViewById(R.id.live_anchor_face);
+        TextView nameView = (TextView) convertView.findViewById(R.id.live_anchor_name);
 
-        String faceUrl = mDatas.get(position).getHead();
-        String anchorName = mDatas.get(position).getName();
+        OpenVHallUser user = mDatas.get(position);
 
         // Glide caches both the original and transformed avatar on disk and shows the default head
         // image if loading fails.
-        Glide.with(mContext).load(faceUrl).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.tam_photo_wall_head_default)).into(holder.mImg);
-        holder.mText.setText(anchorName);
+        Glide.with(mContext).load(user.getHead()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.tam_photo_wall_head_default)).into(faceView);
+        nameView.setText(user.getName());
 
         // The first user is drawn as selected, matching the dialog's default choice of
         // openPelvaDorUsers.get(0).
         if(position == 0) {
-            holder.mText.setTextColor(mContext.getResources().getColor(R.color.color_FD3259));
-            holder.mImg.setBorderColor(mContext.getResources().getColor(R.color.color_FD3259));
+            int selectedColor = mContext.getResources().getColor(R.color.color_FD3259);
+            nameView.setTextColor(selectedColor);
+            faceView.setBorderColor(selectedColor);
         }
 
         return convertView;
     }
 
-    private class ViewHolder {
-        public RoundImageView mImg;
-        public TextView mText;
-    }
-
 }
